The goods bean and the address bean in the exchange-details response each declare their own id and name, with identical getters copied into both. Any change to how these two values are held, such as a new annotation, a type change or documentation, has to be made twice. The copies can also drift apart quietly. I want id and name declared once and shared by both beans. Every existing call to getId() and getName() must keep compiling and return what it returns today. The address must still survive Java serialization with both values intact, because it is handed between screens as a serializable extra.

The response model nests two value types under DataBean. GoodBean opens with private String id and private String name, and later has getId() and getName() that simply return them. AddressBean repeats exactly the same two fields and the same two getters. Both are plain Gson targets, filled by reflection, with nothing but accessors on top. The repetition is small but real. The two classes agree on these members only by copy, and nothing in the type system says so.

I want one abstract static base inside DataBean that owns id and name and their getters, with GoodBean and AddressBean extending it. The getters keep their exact names and signatures and simply become inherited public methods. So every call made elsewhere, such as getData().getGood().getId() or getData().getGood().getName() in the details screen, still resolves and returns the same String.

The first thing to settle is Gson. When Gson builds its reflective adapter it walks the class and its superclasses and collects every non-transient instance field. A JSON key "id" therefore still lands in the inherited field. Gson also refuses a hierarchy in which two classes declare a field with the same serialized name, and fails with a "declares multiple JSON fields" error. So the subclasses cannot keep their own id or name next to the base's; the fields have to move, not be shadowed. Both subclasses still have an implicit no-arg constructor, so Gson instantiates them the same way as now. An abstract superclass is no problem because Gson only ever constructs the concrete type named in the field declaration.

The harder part is Java serialization of AddressBean. Today AddressBean implements Serializable directly, and the order screen reads it back with getSerializableExtra("addressBean") and casts it to ExchangeDetailsBean.DataBean.AddressBean. Java serialization only writes fields of classes in the Serializable part of the hierarchy. For the first non-serializable ancestor it runs that ancestor's no-arg constructor on read and leaves its fields at their defaults. If the new base were not Serializable, id and name would quietly come back null on the receiving screen. The base must therefore implement Serializable itself.

That has one visible side effect I accept and document. GoodBean now also becomes Serializable through inheritance. Its remaining fields are Strings, an int and two lists that Gson fills with ArrayList, so it would serialize cleanly if anyone tried. Being newly serializable removes nothing from callers. The comment on AddressBean currently claims it is the only nested type implementing Serializable. That stops being true, so that comment has to be rewritten.

The same comment explains that AddressBean has no serialVersionUID and relies on the computed one. Moving two declared fields into a superclass changes that computed value. I could pin an explicit UID, but I have no basis for choosing one that matches the current computed value. The object only travels inside an Intent between two activities of the same build, so writer and reader always share one class definition. The stream layout changes too: id and name are now written under the base class descriptor before AddressBean's own fields. That is still a round trip inside one installed version, so nothing durable depends on the old layout. I keep the comment's warning and extend it to mention that changing the superclass also changes the value.

I considered two alternatives. The first is an interface with getId() and getName(). It would declare the contract once but still leave both fields and both bodies duplicated, so it removes nothing. The second is pulling the shared members up into DataBean itself or into the outer class. That would tangle the envelope with its payload and would give DataBean fields no JSON at that level carries. A small dedicated nested base is the least surprising home. It also sits beside the two classes that use it, so the nested naming stays intact. Callers still write ExchangeDetailsBean.DataBean.AddressBean, and that name does not change.

I also keep AddressBean's explicit "implements Serializable", even though it is now redundant. The order screen's reliance on serialization is a property of AddressBean specifically. Stating it on the class keeps that intent visible if the base is ever changed. It costs nothing and changes nothing at runtime.

Take a concrete example from Gson. A good object {"id":"12","name":"Mug","type":1,"stock":"3","price":"9.9","snail":"50"} today yields a GoodBean whose own id field holds "12" and whose getName() returns "Mug". Afterwards the same JSON yields a GoodBean whose inherited id holds "12", and getName() still returns "Mug". getType() is still 1, and getSnail() on the good is still "50". If "name" is missing, getName() returns null in both versions, exactly as the header comment says of missing keys.

Now an address {"id":"4","name":"Li","mobile":"138","province_value":"A","city_value":"B","area_value":"C","address":"D"} going through the intent. Today the stream carries one class descriptor with seven String fields, and the reader gets getId() "4" and getName() "Li". Afterwards the stream carries the base descriptor with id and name, then AddressBean's five remaining fields. Deserialization fills the base first and then the subclass, so the reader again gets "4" and "Li", plus the unchanged mobile and region values.

The two snail fields are deliberately left alone. They look like the same kind of repetition but are not. One is read from the data level and one from the good level, and the existing Javadoc on DataBean.snail already says so. Folding them together would change which JSON value callers get. The header comment only needs a short addition saying that both beans take id and name from a shared base, so a reader of the header is not surprised by the missing fields.

A test should pin down three things. Gson parsing of a good and of an address still populates getId() and getName(), and parsing does not throw a duplicate-field error. An AddressBean written to an ObjectOutputStream and read back has every one of its seven values intact, including the two inherited ones. Parsing an object whose id and name keys are absent leaves both getters returning null rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data bundles one goods record, an address and a top-level snail string.
  * GoodBean carries the goods' text, an int type, stock and price as strings, plus image URL and
- * content lists, while AddressBean carries recipient and region values. Callers reach them through
- * getData().getGood() and getData().getAddress(), each null when its key was missing.
+ * content lists, while AddressBean carries recipient and region values. Both take their id and
+ * name from one shared base. Callers reach them through getData().getGood() and
+ * getData().getAddress(), each null when its key was missing.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.bean;
 
@@ -42,9 +43,26 @@
             return address;
         }
 
-        public static class GoodBean {
+        /**
+         * Holds the id and name that goods and addresses both carry, so the two beans declare and
+         * read them in one place. It implements Serializable because AddressBean goes through Java
+         * serialization and its inherited fields must travel with it; as a side effect GoodBean is
+         * serializable too.
+         */
+        public abstract static class IdentifiedBean implements Serializable {
             private String id;
             private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class GoodBean extends IdentifiedBean {
             private String description;
             private int type;
             private String stock;
@@ -56,14 +74,6 @@
              */
             private List<String> img_url;
             private List<String> content;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getDescription() {
                 return description;
@@ -95,26 +105,17 @@
         }
 
         /**
-         * Only this nested type implements Serializable, so an AddressBean can go through Java
-         * serialization on its own; with no serialVersionUID the default computed one applies, and
-         * changing its fields changes that value.
+         * AddressBean implements Serializable so it can go through Java serialization on its own;
+         * its id and name come from IdentifiedBean, which is serializable as well so they travel
+         * with it. With no serialVersionUID the default computed one applies, and changing its
+         * fields or its superclass changes that value.
          */
-        public static class AddressBean implements Serializable {
-            private String id;
-            private String name;
+        public static class AddressBean extends IdentifiedBean implements Serializable {
             private String mobile;
             private String province_value;
             private String city_value;
             private String area_value;
             private String address;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getMobile() {
                 return mobile;
